The store cart params carry the shop's mandatory product ids only as a raw list. To know whether the cart still lacks a required item, a caller has to handle several cases itself. The list may be null before a Parcel round trip and empty after one. It may repeat an id or hold null entries. The cart may be known only as product quantities, some of them zero.

The params should answer these questions directly and the same way every time: whether anything is mandatory, whether a given product is mandatory, and which required products the cart is still missing.

Today the class stores `mandatoryProductIdList` as a plain `List<Long>` with a getter and a chaining setter, and nothing else touches it apart from the Parcel code. The field comment says `StoreShopCarManager.resetMandatory4Params` replaces the whole list rather than merging. In the store detail flow the list is assigned wholesale from a value built elsewhere. So the params object is the one place the cart screen reliably gets the required products from. Yet it offers no way to ask anything about them.

The Parcel constructor comment explains the first wrinkle. The field is set to a fresh `ArrayList` and then filled by `readList`. A null that was written therefore comes back as an empty list. Before the fragment receives its arguments the getter can return null. After a round trip through the navigator it returns an empty list. Any code that checks `getMandatoryProductIdList() != null` to decide whether something is mandatory gives different answers for the same shop, depending on which copy it holds.

The second wrinkle is the content. A `List<Long>` can hold the same id twice and can hold null elements. Nothing in the setter stops either. A naive "count the mandatory products" or "list what is missing" would then report a product twice, or try to unbox a null. Either outcome is wrong for a screen that probably shows the customer which items still have to be added.

The third wrinkle is how the cart is likely represented. Cart state is usually kept as a set of product ids or as a quantity per product. With quantities, a product can sit in the map with a count of zero after the last unit is removed. It must not count as present. Every caller that wants "what is still missing" would have to filter that out itself.

So the need is one set of queries on the params that fixes the rules once. Null, empty and null-only lists all mean nothing is mandatory. Duplicates count once. Null ids are ignored. A product counts as in the cart only with a positive quantity. These questions concern exactly the data this class carries, so they belong here rather than in a helper next to the manager.

I add `hasMandatoryProducts()`, which is false for a null list and for a list whose entries are all null, and true as soon as one non-null id is present. I add `isMandatoryProduct(long)`, which autoboxes the id and uses `contains`. `Long.equals` compares by value, so that is correct, and a null list simply answers false. I add `getDistinctMandatoryProductIds()`, which runs the ids through a `LinkedHashSet` so the first-seen order survives and duplicates vanish. It returns an unmodifiable list and never null. `getMandatoryProductCount()` is its size.

For the cart comparison, `getMissingMandatoryProductIds(Collection<Long>)` takes the ids currently in the cart. It puts them into a `HashSet` for lookups and returns, in mandatory order, the required ids not found. When nothing is mandatory it returns the empty distinct list at once. When the cart collection is null or empty it returns every distinct required id. `containsAllMandatoryProducts` is just "missing is empty". `getMissingMandatoryProductIdsByQuantity(Map<Long, Integer>)` turns a quantity map into the list of keys with a non-null, positive value and then delegates.

I give the map variant its own name on purpose rather than making it an overload of the collection variant. `Map` is not a `Collection`, so normal calls would resolve. But a caller passing a literal null, or a Kotlin caller passing a nullable value, would hit an ambiguity. Different names keep both callable without casts.

I consider two alternatives and reject both. The first is to normalise the list inside the setter: copy it, drop nulls and duplicates. That changes what the getter hands back, because callers would receive a different instance and possibly different contents than they set. The list identity might matter to code that keeps a reference to the list it assigned. The second is to make the Parcel constructor preserve null. That touches the serialized read path and the documented round-trip behaviour, which other code may already lean on. Doing the normalisation inside read-only queries leaves the stored list, the getter, the setter and the Parcel layout exactly as they are.

Kotlin callers see the new zero-argument getters as properties: `distinctMandatoryProductIds` and `mandatoryProductCount`. Neither clashes with an existing property name. The store detail code that assigns `params.mandatoryProductIdList = ...` keeps compiling, because the setter keeps its signature and still returns `this`. The `writeToParcel` and constructor field sequences stay untouched, so no parcel written by the current code reads differently. I extend the Parcel constructor comment to state that the queries answer the same for the null and empty forms. I also extend the field comment and the class header so the rules are written where a maintainer looks first.

Here is a concrete example. Say the list is [101, 205, 101] and the cart holds ids [205]. Today the getter returns [101, 205, 101], and nothing tells the caller what is missing. Under the new queries, `getDistinctMandatoryProductIds()` gives [101, 205] and `getMandatoryProductCount()` gives 2. `getMissingMandatoryProductIds([205])` gives [101], and `containsAllMandatoryProducts([205])` is false. With a quantity map {101: 0, 205: 2}, the map variant ignores 101 because its quantity is zero and also returns [101].

A second example covers the round trip. Before parcelling, the list is null. Afterwards the constructor yields an empty list. The getter returns null in the first case and [] in the second, as it does today. `hasMandatoryProducts()` is false in both. `getMissingMandatoryProductIds` returns an empty list in both, whatever the cart holds.

Tests should pin the following. Null, empty and [null] lists all report no mandatory products and nothing missing. Duplicates are reported once, in first-seen order. A null cart collection reports every required id as missing. Null keys and null or non-positive quantities in the map count as absent. The returned lists are unmodifiable. A parcel round trip of params built with a null list gives the same query answers as the original. The getter and setter must still return and accept the very same list instance as before.

@@ -5,6 +5,8 @@
  * first and then these fields in a fixed sequence. The Parcel constructor reads the fields back in
  * that same sequence, so any new field must go into both at matching positions. Most setters
  * return this for chaining; setShopId, setCurrency and setCrowdType return void and end a chain.
+ * The mandatory product queries read the stored list without changing it, so they answer the same
+ * whether the list is null, empty, or holds repeated or null ids.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.cart.entity;
 
@@ -15,7 +17,13 @@
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.StorePromoteBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商店购物车界面参数
@@ -36,7 +44,8 @@
     private String currency;
     /**
      * StoreShopCarManager.resetMandatory4Params replaces this whole list rather than merging into
-     * it.
+     * it. The mandatory queries treat a null list, an empty list and a list of only null ids alike,
+     * skip null ids and count a repeated id once.
      */
     private List<Long> mandatoryProductIdList;
     private String merchantCategoryName;
@@ -129,13 +138,114 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the list exactly as it was set or read back, which may be null and may hold repeated
+     * or null ids. Use getDistinctMandatoryProductIds for a cleaned view.
+     */
     public List<Long> getMandatoryProductIdList() {
         return mandatoryProductIdList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in the mandatory
+     * queries.
+     */
     public StoreShopCarViewParams setMandatoryProductIdList(List<Long> mandatoryProductIdList) {
         this.mandatoryProductIdList = mandatoryProductIdList;
         return this;
+    }
+
+    /**
+     * Whether at least one product must be in the cart before checkout. False for a null list, an
+     * empty list and a list that holds only null ids.
+     */
+    public boolean hasMandatoryProducts() {
+        if (mandatoryProductIdList == null) {
+            return false;
+        }
+        for (Long productId : mandatoryProductIdList) {
+            if (productId != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given product is one of the mandatory products of this shop.
+     */
+    public boolean isMandatoryProduct(long productId) {
+        return mandatoryProductIdList != null && mandatoryProductIdList.contains(productId);
+    }
+
+    /**
+     * The mandatory product ids without null entries and without repeats, in the order they were
+     * first listed. Never null; the returned list cannot be modified.
+     */
+    public List<Long> getDistinctMandatoryProductIds() {
+        if (mandatoryProductIdList == null || mandatoryProductIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long productId : mandatoryProductIdList) {
+            if (productId != null) {
+                distinctIds.add(productId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinctIds));
+    }
+
+    /**
+     * Number of different mandatory products, each repeated id counted once.
+     */
+    public int getMandatoryProductCount() {
+        return getDistinctMandatoryProductIds().size();
+    }
+
+    /**
+     * The mandatory product ids that are not among the given cart product ids, in mandatory order
+     * and without repeats. A null or empty cart is missing every mandatory product. Never null; the
+     * returned list cannot be modified.
+     */
+    public List<Long> getMissingMandatoryProductIds(Collection<Long> cartProductIds) {
+        List<Long> requiredIds = getDistinctMandatoryProductIds();
+        if (requiredIds.isEmpty() || cartProductIds == null || cartProductIds.isEmpty()) {
+            return requiredIds;
+        }
+        Set<Long> cartIds = new HashSet<>(cartProductIds);
+        List<Long> missingIds = new ArrayList<>();
+        for (Long productId : requiredIds) {
+            if (!cartIds.contains(productId)) {
+                missingIds.add(productId);
+            }
+        }
+        return Collections.unmodifiableList(missingIds);
+    }
+
+    /**
+     * Same as getMissingMandatoryProductIds, but takes the cart as a quantity per product id. A
+     * product only counts as in the cart when its quantity is above zero; null keys and null
+     * quantities count as absent.
+     */
+    public List<Long> getMissingMandatoryProductIdsByQuantity(Map<Long, Integer> quantityByProductId) {
+        List<Long> cartProductIds = new ArrayList<>();
+        if (quantityByProductId != null) {
+            for (Map.Entry<Long, Integer> entry : quantityByProductId.entrySet()) {
+                Integer quantity = entry.getValue();
+                if (entry.getKey() != null && quantity != null && quantity > 0) {
+                    cartProductIds.add(entry.getKey());
+                }
+            }
+        }
+        return getMissingMandatoryProductIds(cartProductIds);
+    }
+
+    /**
+     * Whether every mandatory product is among the given cart product ids. True when nothing is
+     * mandatory.
+     */
+    public boolean containsAllMandatoryProducts(Collection<Long> cartProductIds) {
+        return getMissingMandatoryProductIds(cartProductIds).isEmpty();
     }
 
     public String getMerchantCategoryName() {
@@ -230,7 +340,8 @@
         this.nextOpenTime = in.readString();
         this.currency = in.readString();
         // A fresh list is filled in place, so after a round trip this field is never null: a null
-        // that was written comes back as an empty list.
+        // that was written comes back as an empty list. The mandatory queries answer the same for
+        // both forms, so callers need not tell them apart.
         this.mandatoryProductIdList = new ArrayList<>();
         in.readList(this.mandatoryProductIdList, Long.class.getClassLoader());
         this.merchantCategoryName = in.readString();
